The stand-in gallery in the image viewer test keeps its rows and files in static lists that nothing in this test resets, so one test's saved images can leak into the next. Another chat test clears only the rows, which breaks the promise that rows and files stay index-aligned. Gallery ids can then point at the wrong file, and an unknown id throws an index error instead of the FileNotFoundException that openFile is meant to throw. Each test should start with an empty gallery, and ids should always resolve to their own file. The test should also check that a second save, after paging, really writes the image now shown.

Gallery stands in for MediaStore. It stores every inserted ContentValues in a static rows list and a matching File in a static files list. insert names the file after the new row count and returns that count as the id. openFile subtracts one from the id and indexes files. The whole scheme rests on the comment that the two lists stay index-aligned. The save check in the test also rests on both lists being empty when the test begins, since it waits for Gallery.rows.size() == 1 and then reads rows.get(0) and files.get(0).

Nothing in this class empties those lists. They are static, and Robolectric can reuse a sandbox across test classes, so any test that saved before this one leaves rows behind. The rows.size() == 1 condition would then never hold, or row 0 would be someone else's save. I also know another chat test registers this same Gallery and calls Gallery.rows.clear() alone. After that call, rows is empty while files still holds every earlier entry. The next insert adds row 1 and returns id 1, but it appends its file at the end of files. openFile(1) then reads files.get(0), a stale entry that points at a file in an earlier test's cache folder. The image gets written there, and the file named for the new row is never touched.

Take a concrete case. Two earlier saves leave files = [gallery_1, gallery_2], and then rows alone is cleared. Today the next insert returns id 1, appends a third entry at index 2, and openFile(1) opens the stale index 0. With the change, insert first notices that files has more entries than rows and trims files back to rows.size(), here to empty. The new file lands at index 0, and id 1 maps to it. That repairs alignment for the caller that clears only rows, and that caller's line needs no change.

For this test's own isolation I want a fresh gallery before every test. The obvious hook is the existing forgetFileProviderRoots @Before. But another test calls that method directly to reset FileProvider folders, and putting the gallery reset there would quietly change what that call does. So I give Gallery a static clear that empties both lists together, and I add a separate @Before method that calls it. Clearing both at once is the only safe way to reset, and having it on the class makes that the obvious choice.

openFile carries a comment admitting that an id beyond the list throws IndexOutOfBoundsException, not FileNotFoundException. That is a real contract break. The viewer's save code most likely catches FileNotFoundException or IOException around openOutputStream, so a runtime exception here would escape as a crash rather than a failed save. ContentUris.parseId also returns -1 for a URI without a last path segment, and that would index at -2. I check the id against 1 and files.size() and throw FileNotFoundException naming the URI. The misleading comment goes with it. For id 3 with two files, the present code throws IndexOutOfBoundsException, and the new code throws FileNotFoundException.

Thread safety of the lists is a separate concern. The save probably runs on a background thread while waitFor polls from the main thread. Locking would widen this work beyond what it is about, so I leave it.

The existing test only proves that after paging back, getImageFile returns the first file. The comment claims the page change makes it "the one the menu acts on", but the menu is never used after the page change. Saving a second time at that point both checks that claim and drives a second insert, with id 2, through the mapping I am fixing. I wait for two rows and two files, with files.get(1) at the first image's length. Then I compare its bytes with first, whose byte at index 4 is (byte) 1000, that is -24, so it differs from second's bytes. If id 2 resolved to the wrong index, the length check or the byte comparison would catch it.

All existing assertions stay as they are. The one-row wait after the first save stays correct because the new @Before guarantees an empty start. The added save only tightens coverage.

@@ -65,14 +65,24 @@
     public static class Gallery extends ContentProvider {
         /**
          * Static, so the test can read the rows and files without a handle on the provider
-         * instance. The two lists stay index-aligned.
+         * instance. The two lists stay index-aligned: if rows is cleared on its own, the next
+         * insert drops the files that no longer have a row.
          */
         static final List<ContentValues> rows = new ArrayList<>();
         static final List<File> files = new ArrayList<>();
 
+        /** Forgets every row and file together, so a test starts with an empty gallery. */
+        static void clear() {
+            rows.clear();
+            files.clear();
+        }
+
         @Override public boolean onCreate() { return true; }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
+            // Files beyond the rows belong to no row; keeping them would map every later id onto
+            // a stale file.
+            if (files.size() > rows.size()) files.subList(rows.size(), files.size()).clear();
             rows.add(new ContentValues(values));
             // The file is named after the new row count, so the first insert gets gallery_1.
             files.add(new File(getContext().getCacheDir(), "gallery_" + rows.size()));
@@ -82,8 +92,11 @@
         }
 
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // An id beyond the list throws IndexOutOfBoundsException, not FileNotFoundException.
-            File file = files.get((int) ContentUris.parseId(uri) - 1);
+            // An id outside the list (or no id at all, which parseId gives as -1) is not in the
+            // gallery.
+            long id = ContentUris.parseId(uri);
+            if (id < 1 || id > files.size()) throw new FileNotFoundException("No gallery file for " + uri);
+            File file = files.get((int) id - 1);
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
@@ -109,6 +122,12 @@
     @Before
     public void forgetFileProviderRoots() throws ReflectiveOperationException {
         ChatScreenSteps.forgetSharedFolders();
+    }
+
+    /** Gallery's lists are static and outlive a test: every test starts with an empty gallery. */
+    @Before
+    public void forgetGallery() {
+        Gallery.clear();
     }
 
     private static void waitFor(BooleanSupplier done) {
@@ -232,6 +251,10 @@
         viewer.imagePager.setCurrentItem(0, false);
         ShadowLooper.idleMainLooper();
         assertEquals(first, viewer.getImageFile());
+        // Saving now copies the first image, as the gallery's second row and file (id 2).
+        viewer.toolbar.getMenu().performIdentifierAction(R.id.download, 0);
+        waitFor(() -> Gallery.rows.size() == 2 && Gallery.files.size() == 2 && Gallery.files.get(1).length() == first.length());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(Gallery.files.get(1).toPath()));
 
         // The toolbar's back arrow closes the viewer and leaves the chat.
         View back = null;
